The info centre steps check the happy paths but leave the refusals and the ends of paging mostly unchecked. Empty input is only tested on the comment screen. An empty new thread, an empty complaint or an empty online message could be sent, or the editor could close, and no step would notice. Paging checks only a few rows, and never that load more goes away once the last page is in. A failed offline load could also empty the list unnoticed. The steps should pin these down: every screen refuses empty input, and every row lands where it belongs.

The test walks the info centre in six ordered steps that share one backend. The forum list, a thread's comments, the new-thread editor, the complaint tab and the online tab each get a happy path. Refusal is checked in one place only. In step2 the detail screen's send button is tapped with empty input, and the test asserts the toast "输入内容不能为空". The editor in step3 fills both fields before tapping luntan_sub. The complaint in step4 and the online message in step5 are typed before sending. If any of those screens let an empty form through, or closed the editor on a bad submit, nothing here would fail.

Paging has the same shallowness. Step1 posts 41 threads and reads row 0 ("话题41") and, after the second load more, row 40 ("话题1"). It asserts that loadMore is VISIBLE after 40 rows, because one thread remains, but it never checks what happens once none remain. The rows between 1 and 39 are never read. A page appended twice, or a page skipped, would still show 41 rows if some other row ended up in the slot, and the count check in loadMore alone would not catch it. Step2 likewise reads only "评论1" and, after the reload, checks uniqueness and the last row, not the order of the first 21.

Step6 is meant to show that failed loads "lose no page". It compares a single row, row 20, against the first subject of page 2 read straight from the server. It never checks that the failed offline load left the 20 rows already on screen in place.

I want to sharpen these cases without loosening any existing check. That means more assertions inside the existing steps rather than a new step. The steps depend on each other's state, and the refusals belong next to the successful send on the same screen. There the state is already set up, and the following success proves that the screen still works after refusing.

Three refusals follow the same shape: tap a send button, expect a toast at once, and expect nothing to reach the server. I add a small helper, refused, for the shared part. It records ShadowToast.shownToastCount(), performs the click, idles the main looper and asserts that the count grew. I count toasts rather than compare text because only the comment screen's wording is known. Step6 already uses the count for its offline failure report. The "nothing posted" half differs per screen, so each step checks it against its own backend state.

For the editor I need the server's view of the forum head, so I add forumSubject(token, row). It reads the subject at a position of Global.SUBLIST's first page, in the same way step1 already reads createdAt. Step3 now keeps the token from TestApp.login(). It records the head before anything is sent, taps luntan_sub with both fields empty, and then again with only the subject "寄存处在哪". After each tap it asserts that sub is not finishing. After both it asserts that the head is unchanged. Once the real thread is posted and shows in the list, I also assert on the server that row 0 is "寄存处在哪" and row 1 is the old head. If a refused subject-only submit had slipped through asynchronously, two threads with that subject would head the list and row 1 would fail.

For the complaint, step4 reads the backend's feedbacks field by reflection inline. I move that into a feedbacks() helper that returns its toString(), so the step can compare before and after. An empty send must toast and leave feedbacks() equal to the text read before it. The final check keeps contains(complaint) and adds indexOf == lastIndexOf. The nanoTime text is unique, so it must appear exactly once: sent once, not twice.

For the online tab, step5 already has the list with the other tourist's message as the last row. Before typing "谢谢" I tap online_send with the input empty. The refusal must toast, and the row count must stay what it was, which proves no empty bubble was appended. The last row's left layout must still be VISIBLE. The successful send that follows already checks the right-hand side.

For paging in step1, I loop over all 41 rows after the second load more and assert that row i reads "话题" + (41 - i). With 41 threads newest first, row 0 gives "话题41", row 20 gives "话题21" (the first row of page 2), row 39 gives "话题2" and row 40 gives "话题1". Today only rows 0 and 40 are checked. A page 2 loaded twice over page 3 would have shown "话题21" at row 40 and still passed the count. Now it fails at row 40 and at every shifted row. I keep the explicit row-40 assertion, and then assert that loadMore is no longer VISIBLE, the mirror of the existing check after 40 rows. I use "not VISIBLE" rather than GONE, because the test has no way to know whether the screen hides the button as GONE or INVISIBLE.

In step2, after loadMore(d, comments, 21), the comments come oldest first, so row i must read "评论" + (i + 1). The last page is then exhausted, so loadMore must not be visible. After the send, the existing wait already requires it to be VISIBLE again once page 1 reloads. After loadMore(d, reloaded, 22) it must be hidden once more. That pins the button through a full cycle.

In step6 I read page 2 as a whole JSONArray instead of its first subject, and compare all twenty rows 20 to 39 after the recovered load more. The old comparison of row 20 is the loop's first iteration, so no check is lost. Inside the offline block, after the "获取信息失败!" toast, I also assert that the forum still lays out 20 rows, so a failure that cleared the adapter is caught.

Edge cases: the refusal helper idles the looper, so any toast posted through the main looper counts. The checks on the server run after the click, and each screen's validation is expected to reject before any request starts, as step2's immediate toast check already assumes. The page-2 array must hold 20 entries. By step6 the forum has the 41 threads of step1 plus those posted by steps 2, 3 and 6, so page 2 is full. That also matches the existing wait for 40 rows. Nothing in steps 3 to 5 posts a thread that step6's ordering would miss, since page 2 is read right before the offline block.

The new imports are assertFalse and org.json.JSONArray. Both come from libraries the file already uses. The header comment and the javadocs of steps 1, 3 and 4 gain words on the refusals and the hidden button, so the descriptions still match what each step checks.

@@ -4,11 +4,14 @@
  * TestApp.login and builds a fresh info centre from the intent the tile fires. The steps share the
  * backend's state: step1 needs the forum empty, and later steps count on the threads posted before
  * them. A step that waits for 20 forum rows, for example, relies on step1's 41 threads. Load more
- * needs its 2-second delay skipped on the shadow clock before the rows appear.
+ * needs its 2-second delay skipped on the shadow clock before the rows appear. Empty input is
+ * refused on every screen that sends something: a toast tells it, the screen stays and nothing
+ * reaches the backend. Paging checks every row it loads and that load more goes away at the end.
  */
 package com.velverio.emei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.velverio.emei.https.HttpUtils;
 import com.velverio.emei.util.Global;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -89,7 +93,31 @@
 				.getJSONObject("data").getString("nickname");
 	}
 
-	/** Empty forum, then 41 threads: 20 a page, newest first, load more. */
+	private static String forumSubject(String token, int row) throws Exception {
+		// Reads the subject at this position of the server's first, newest-first forum page.
+		return new JSONObject(HttpUtils.getByHttpClient(null, Global.SUBLIST, null, token))
+				.getJSONArray("data").getJSONObject(row).getString("subject");
+	}
+
+	private static String feedbacks() throws Exception {
+		// The backend is exposed as a system property. Its feedbacks field, read by reflection,
+		// holds every complaint it has kept.
+		Object backend = System.getProperties().get("test.backend");
+		Field kept = backend.getClass().getDeclaredField("feedbacks");
+		kept.setAccessible(true);
+		return kept.get(backend).toString();
+	}
+
+	/** Taps the button and checks that the send is refused at once with a toast. */
+	private static void refused(android.app.Activity a, int button) {
+		// The count of toasts, not their text, tells the refusal, so every screen's wording passes.
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** Empty forum, then 41 threads: 20 a page, newest first, load more until it goes away. */
 	@Test
 	public void step1ThreadList() throws Exception {
 		String token = TestApp.login();
@@ -117,6 +145,12 @@
 		// The last page holds one thread; the oldest, 话题1, ends up at position 40.
 		loadMore(ic, grid[0], 41);
 		assertEquals("话题1", text(grid[0], 40, R.id.title_text));
+		// Every row across the three pages holds the thread due there, 话题41 down to 话题1, so a
+		// page loaded twice or skipped fails even when the count is right.
+		for (int i = 0; i < 41; i++)
+			assertEquals("话题" + (41 - i), text(grid[0], i, R.id.title_text));
+		// Nothing remains, so load more is no longer offered.
+		assertTrue(ic.findViewById(R.id.loadMore).getVisibility() != View.VISIBLE);
 	}
 
 	/** A thread with 21 comments, load more, an empty comment refused, a comment sent and shown once. */
@@ -145,6 +179,10 @@
 		// Comments come oldest first: 21 of them fill a page of 20, then one more.
 		assertEquals("评论1", text(comments, 0, R.id.luntan_content));
 		loadMore(d, comments, 21);
+		// All 21 comments in order, and with the last page in, load more goes away.
+		for (int i = 0; i < 21; i++)
+			assertEquals("评论" + (i + 1), text(comments, i, R.id.luntan_content));
+		assertTrue(d.findViewById(R.id.loadMore).getVisibility() != View.VISIBLE);
 
 		TextView input = (TextView) d.findViewById(R.id.message_input);
 		// Sending with empty input is refused with a toast, and nothing is posted.
@@ -158,6 +196,8 @@
 		// A send reloads page 1, so 20 rows show and load more is offered again.
 		TestApp.waitUntil(() -> reloaded.getChildCount() == 20 && d.findViewById(R.id.loadMore).getVisibility() == View.VISIBLE);
 		loadMore(d, reloaded, 22);
+		// The reloaded list is complete again, so load more is gone once more.
+		assertTrue(d.findViewById(R.id.loadMore).getVisibility() != View.VISIBLE);
 		Set<String> seen = new HashSet<String>();
 		// HashSet.add returns false on a repeat, so a comment appended twice after the reload
 		// fails here.
@@ -166,14 +206,23 @@
 		assertEquals("我的评论", text(reloaded, 21, R.id.luntan_content));
 	}
 
-	/** The editor icon opens the new-thread screen; the thread sent heads the forum list. */
+	/** The editor icon opens the new-thread screen; an empty editor or a subject alone is refused; the thread sent heads the forum list once. */
 	@Test
 	public void step3NewThread() throws Exception {
-		TestApp.login();
+		String token = TestApp.login();
 		InfoCentreActivity ic = infoCentre();
 		ic.findViewById(R.id.info_title_editer).performClick();
 		LuntanSubActivity sub = Robolectric.buildActivity(LuntanSubActivity.class, shadowOf(ic).getNextStartedActivity()).setup().get();
+		String head = forumSubject(token, 0);
+		// An empty editor is refused: the toast tells it and the editor stays open.
+		refused(sub, R.id.luntan_sub);
+		assertFalse(sub.isFinishing());
 		((TextView) sub.findViewById(R.id.subTitle)).setText("寄存处在哪");
+		// A subject alone is refused too; a thread needs its content.
+		refused(sub, R.id.luntan_sub);
+		assertFalse(sub.isFinishing());
+		// Neither refusal reached the server: the forum still starts with the same thread.
+		assertEquals(head, forumSubject(token, 0));
 		((TextView) sub.findViewById(R.id.subContent)).setText("行李能寄存吗？");
 		sub.findViewById(R.id.luntan_sub).performClick();
 		// Posting closes the editor; the thread must then head the forum after the tab reloads.
@@ -182,9 +231,12 @@
 		ic.findViewById(R.id.info_title_forum).performClick();
 		TestApp.waitUntil(() -> list(ic, R.id.luntan_gridView).getChildCount() > 0
 				&& "寄存处在哪".equals(text(list(ic, R.id.luntan_gridView), 0, R.id.title_text)));
-	}
-
-	/** The complaint tab sends its text; the server's answer is toasted and it keeps the complaint. */
+		// The server holds the thread once: right behind it is the thread that led before.
+		assertEquals("寄存处在哪", forumSubject(token, 0));
+		assertEquals(head, forumSubject(token, 1));
+	}
+
+	/** The complaint tab refuses empty text and sends its text; the server's answer is toasted and it keeps the complaint once. */
 	@Test
 	public void step4Complaint() throws Exception {
 		TestApp.login();
@@ -194,6 +246,10 @@
 		// used.
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView input = (TextView) ic.findViewById(R.id.message_input);
+		String before = feedbacks();
+		// An empty complaint is refused with a toast, and the backend keeps nothing new.
+		refused(ic, R.id.send_button);
+		assertEquals(before, feedbacks());
 		// nanoTime makes the text unique to this run, so the check below cannot match a complaint
 		// kept from before.
 		String complaint = "洗手间太少 " + System.nanoTime();
@@ -201,12 +257,11 @@
 		ic.findViewById(R.id.send_button).performClick();
 		TestApp.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", input.getText().toString());
-		// The backend is exposed as a system property. Its feedbacks field, read by reflection,
-		// must hold the complaint text.
-		Object backend = System.getProperties().get("test.backend");
-		Field kept = backend.getClass().getDeclaredField("feedbacks");
-		kept.setAccessible(true);
-		assertTrue(kept.get(backend).toString().contains(complaint));
+		// The backend must hold the complaint text, and only once: the text is unique to this run,
+		// so its first and last positions are the same.
+		String kept = feedbacks();
+		assertTrue(kept.contains(complaint));
+		assertEquals(kept.indexOf(complaint), kept.lastIndexOf(complaint));
 	}
 
 	/** The online tab lists another tourist's message on the left with the nickname, mine on the right. */
@@ -227,6 +282,14 @@
 		assertEquals(View.GONE, last.findViewById(R.id.item_text_layout_right).getVisibility());
 		assertEquals(nickname(other), text(online, online.getChildCount() - 1, R.id.user_title));
 		assertEquals("几点闭馆？", text(online, online.getChildCount() - 1, R.id.sub_title));
+
+		// An empty message is refused with a toast, and no row is added; the other tourist's
+		// message stays last, on the left.
+		int rows = online.getChildCount();
+		refused(ic, R.id.online_send);
+		assertEquals(rows, list(ic, R.id.online_list).getChildCount());
+		assertEquals(View.VISIBLE, list(ic, R.id.online_list).getChildAt(rows - 1)
+				.findViewById(R.id.item_text_layout_left).getVisibility());
 
 		((TextView) ic.findViewById(R.id.online_input)).setText("谢谢");
 		ic.findViewById(R.id.online_send).performClick();
@@ -260,10 +323,9 @@
 		TestApp.waitUntil(() -> list(d, R.id.luntan_list_gridView).getChildCount() == 1);
 		assertEquals("沙发", text(list(d, R.id.luntan_list_gridView), 0, R.id.luntan_content));
 
-		// Page 2's first subject, read before going offline, is what a later load more must show
-		// at row 20.
-		String page2 = new JSONObject(HttpUtils.getByHttpClient(null, Global.SUBLIST + "?page=2&pageSize=20", null, token))
-				.getJSONArray("data").getJSONObject(0).getString("subject");
+		// Page 2, read before going offline, is what a later load more must show at rows 20 to 39.
+		JSONArray page2 = new JSONObject(HttpUtils.getByHttpClient(null, Global.SUBLIST + "?page=2&pageSize=20", null, token))
+				.getJSONArray("data");
 		TestApp.offline(() -> {
 			// The count of toasts shown, not the text of the latest one, tells that the offline
 			// detail load reported its failure.
@@ -277,12 +339,16 @@
 			// Load more fails offline, and the toast tells the user so.
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 			TestApp.waitUntil(() -> "获取信息失败!".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed load neither clears nor adds rows: page 1 stays as it was.
+			assertEquals(20, list(ic, R.id.luntan_gridView).getChildCount());
 			return null;
 		});
 		AdapterView<?> grid = list(ic, R.id.luntan_gridView);
 		// Back online, load more still fetches page 2. The failed attempt did not advance the
 		// page.
 		loadMore(ic, grid, 40);
-		assertEquals(page2, text(grid, 20, R.id.title_text));
+		// All of page 2 follows page 1, in the server's order.
+		for (int i = 0; i < 20; i++)
+			assertEquals(page2.getJSONObject(i).getString("subject"), text(grid, 20 + i, R.id.title_text));
 	}
 }
